When the order detail screen is opened with the order handed over in the intent, it falls back to that original order every time the system recreates it, for example after a rotation or after being killed in the background. An order that has been reloaded since, say after a payment, goes back to how it looked at the start, possibly as unpaid. The screen should come back with the order and item it was last holding. First opening, and screens that fetch their order by id, should behave as they do now.

On this screen `loadIntentData` takes one of two routes. With a "from_type" of 0 it reads `rainbow` and `order` out of the intent extras and calls `showOrder` straight away. With any other value it shows the loading state and goes to fetch the order. `onCreate` calls it without passing on `savedInstanceState`, so a recreated activity follows exactly the same path as a newly opened one.

That is harmless on the fetching route, because a recreated screen asks again. On the 0 route it is not, because the intent is a snapshot from the moment the screen was launched. The order does change while the screen is open: `PaySuccessTask` calls `loadOrder(true)` after a successful payment, and `GetOrderCallback` ends in `showOrder()`, which takes no arguments, so the callback has probably replaced the `order` field by then. The activity then holds a newer order than its intent does, and nothing carries that newer one over.

Take an intent with from_type 0 and an order whose status is `UNPAID`, and suppose the reload has since put a `PAID` order in the field. If the device is rotated now, the new instance runs `order = getIntent().getParcelableExtra("order")` and gets the `UNPAID` one back, so the user sees a paid order presented as one still to be paid for. With the fields kept in the instance state, the same rotation hands `showOrder` the `PAID` order. If nothing has been reloaded, the saved and the intent order say the same thing and the screen looks as it does today.

I save both fields in `onSaveInstanceState` and let the 0 route prefer them over the extras. The item goes along with the order because the two are rendered together and the reload may well replace both; mixing a saved order with the intent's item could show a pair that never belonged together. For the same reason `restoreOrder` assigns nothing unless both are present. `showOrder` needs both to be non-null, so a half-filled state has to fall back to the intent completely.

The other obvious way is to treat any recreation as a fetch by id. That would give the freshest answer, but it puts a loading state and a network call behind every rotation, on a route that today renders at once and needs no connection. Writing the newer order back into the intent would also work, but it would have to happen wherever the field is replaced, which is outside this class. Instance state is the platform's own place for this, and both objects already travel as parcelables.

I restrict saving to `fromType == 0` on purpose. For a fetched order, a recreation after hours in the background currently gets a fresh copy, and putting a stored one in front of it would be a step backwards. On the 0 route the trade goes the other way: what the fields hold is never older than the intent they started from. Since `fromType` is read from the intent again on recreation, the saving and restoring sides agree without storing it.

One limit remains. If the process dies while a payment is being completed elsewhere, or the activity is recreated before the reload returns, the saved order is still the earlier one. That is no worse than now, and solving it means deciding when to ask the server again, which is a separate question. I declare the override public, which Java allows and which matches how `onCreate` is declared here.

A test should launch with from_type 0 and an `UNPAID` order, replace the `order` field with a `PAID` one, recreate the activity and expect the `PAID` order in the field and on screen. Further cases worth pinning down are a first launch with a null bundle, which must use the extras; a bundle holding only one of the two objects, which must also use the extras; and a launch with from_type absent, which must save neither object and fetch again after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one order together with the item it was placed for, and drives paying for it or cancelling
  * it. onCreate registers with EventBus and finds the views. It then either renders order data
- * passed in the intent or fetches the order by id through RainbowService; showOrder fills the item
+ * passed in the intent (or, after a recreation, the copy kept in the instance state) or fetches
+ * the order by id through RainbowService; showOrder fills the item
  * block, the order block, the pay buttons and the status text in that order. Payment goes through
  * pay, which picks a PaymentUtils variant, and results arrive as PayResultEvent posts to onEvent.
  * The finished flag, set by updateStatus, decides whether back prompts to cancel or simply closes.
@@ -40,7 +41,14 @@
 public class RainbowOrderDetailActivity extends BaseActivity {
 
     /**
-     * The item and the order being shown; both are set from intent parcelables when fromType is 0.
+     * Instance state keys for the item and the order, written only when fromType is 0.
+     */
+    private static final String STATE_RAINBOW = "state_rainbow";
+    private static final String STATE_ORDER = "state_order";
+
+    /**
+     * The item and the order being shown; when fromType is 0 both are set from the saved instance
+     * state if it holds them, and from intent parcelables otherwise.
      * pay does nothing while rainbow is null.
      */
     RainbowDetail.Rainbow rainbow = null;
@@ -97,7 +105,7 @@
         // Views are looked up first because loadIntentData may render at once, and initToolbar
         // wires cancelButton only after it has been found.
         initViews();
-        loadIntentData();
+        loadIntentData(savedInstanceState);
         initToolbar();
 
         setOnBackListener(new OrderDetailBackListener(this));
@@ -158,15 +166,49 @@
     }
 
     /**
-     * Only fromType 0 renders at once from the parcelables. Every other value, including the
-     * missing-extra -1, shows the loading state and fetches the order by the "orderId" extra,
-     * passing false as the refresh flag.
-     */
-    private void loadIntentData() {
+     * Keeps the item and the order as they are now, since the order may have been reloaded after
+     * the intent was sent. Orders fetched by id are not kept; a recreated screen fetches them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromType == 0) {
+            outState.putParcelable(STATE_RAINBOW, rainbow);
+            outState.putParcelable(STATE_ORDER, order);
+        }
+    }
+
+    /**
+     * Takes the item and the order from the saved state. Returns false and sets neither field
+     * unless both are there, because showOrder needs the two together.
+     */
+    private boolean restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        RainbowDetail.Rainbow savedRainbow = savedInstanceState.getParcelable(STATE_RAINBOW);
+        Order savedOrder = savedInstanceState.getParcelable(STATE_ORDER);
+        if (savedRainbow == null || savedOrder == null) {
+            return false;
+        }
+        rainbow = savedRainbow;
+        order = savedOrder;
+        return true;
+    }
+
+    /**
+     * Only fromType 0 renders at once, from the saved state if it holds the order and from the
+     * intent parcelables otherwise. Every other value, including the missing-extra -1, shows the
+     * loading state and fetches the order by the "orderId" extra, passing false as the refresh
+     * flag.
+     */
+    private void loadIntentData(Bundle savedInstanceState) {
         fromType = getIntent().getIntExtra("from_type", -1);
         if (fromType == 0) {
-            rainbow = getIntent().getParcelableExtra("rainbow");
-            order = getIntent().getParcelableExtra("order");
+            if (!restoreOrder(savedInstanceState)) {
+                rainbow = getIntent().getParcelableExtra("rainbow");
+                order = getIntent().getParcelableExtra("order");
+            }
             showOrder();
         } else {
             showLoading();
